The fan wall test checks pull-to-refresh only on the wall reached through More → Fanzone. The wall under the Interact tab is dragged to its end but never pulled. Even where a pull is checked, the test stops once the request goes out. It never confirms that the spinner goes away or that the first topic is back on screen.

A few other checks are also loose:
- The reopened detail screen's like count passes if any "13" text appears anywhere.
- The sign-in reload never looks at what the wall shows afterwards.

Every route into the wall should be held to the same refresh checks.

Today the scrolling test opens the home screen, switches to the Interact tab and picks Fanwall. It drags that wall to its last topic with dragToLastTopic and then leaves for More → Fanzone. Only there does it take a baseline of Post/getPosts requests and drag the wall down four times by 600 pixels. It then asserts that the SwipeRefreshLayout is refreshing, calls onAnimationEnd on the spinner by reflection and settles. Finally it checks that the first new request has postType "fanwall" and page "1". The Interact wall is the same recyclerFanwall list, but its pull behaviour is never tested. A fault that only shows when the wall sits inside the home screen's tab would go unnoticed.

The pull block is also one-sided. It proves that a request left, but it never checks the end of the refresh. The spinner should go away once page 1 is back, and the wall, which is at its top after the pull, should show the first topic again. With the present lines, a refresh that sends the request but never clears the spinner would pass, and so would a wall left empty after the answer arrives.

I want the pull checked identically on both routes, so its body should live in one private helper rather than be copied. The helper keeps the steps exactly as they are now: the baseline count, four drags of +600, the cast of the wall's parent to SwipeRefreshLayout, the isRefreshing assertion, the reflective onAnimationEnd call, the settle, and the three request assertions. After them it adds two checks. The first is assertFalse on refresh.isRefreshing(). The second is that AppDriver.visibleTexts(wall) contains the first topic. No existing check goes away; each one moves into the helper and runs twice instead of once.

The helper needs the first topic's text, and that long string is already written out twice in the detail test. The last topic's text sits inside dragToLastTopic. I will lift both into private static final constants, FIRST_TOPIC and LAST_TOPIC, at the top of the class. The detail test, the drag helper, the pull helper and the sign-in test can then share them. The constants hold the same characters as today's literals, so every assertion compares against the same text.

There is a second duplication: the MoreActivity intent with key_store_name and key_option_name both set to "Fanwall" is built by hand in two tests. A small fanwallStore() helper will return it. The detail test passes it to driver.start, and the sign-in test passes it to Robolectric.buildActivity. The extras and their values stay exactly as written. The comment about both extras naming the store moves onto the helper, so it is not lost.

In the scrolling test, the first route now keeps a reference to the Interact wall. It calls dragToLastTopic on it and then the pull helper, before the test taps the More tab. The order matters: once the More tab is chosen, the home screen's wall is no longer the one in view. For the Fanzone route, the drag stays as it is and the inline pull block becomes one call to the helper, followed by driver.finish(). I also update the test's doc comment and the file header so they say the pull is checked on both routes.

An alternative would be a separate test method for the Interact pull. That would repeat the sign-in, home opening and tab taps only to reach the same screen. The scroll test already stands at the right place, so extending it is cheaper and keeps the route story in one method.

An edge case is whether the Interact wall's direct parent is also a SwipeRefreshLayout. It is the same list id, so it is probably the same FanwallFragment layout. If it is not, the cast in the helper fails loudly, which is the right outcome for a route that promises pull-to-refresh.

The four drags of +600 come after six drags of -600 in dragToLastTopic. That is the same arithmetic the Fanzone route already relies on with the same data, so I keep the counts unchanged. The "back to the top, then a pull" comment stays on the loop.

For the spinner check, consider the Fanzone pull. Under the present lines, posts.get(before) having page "1" is the last thing checked. Under the new lines, refresh.isRefreshing() must also read false after AppDriver.settle(), and the wall's visible texts must include "Arjun asks: who lifts the trophy on Sunday, and who will be player of the match? Tell me your picks below!". Both follow from the answer to the request the test has just confirmed. The visible texts are read twice in the assertion so that its message shows what the wall held if it fails, in the same way the other assertions print the list.

The detail test ends with after.contains("13") on the reopened screen. That is satisfied by any view whose text is "13", such as a comment count or a time. I keep that check and add one beside it that reads txtLikeCount on the reopened activity and expects "13". This is the same view the test already asserts on before finishing the first detail screen. The comment above the like already promises the reopened screen must show 13; now the assertion pins down where.

The sign-in test currently counts requests and checks postType and page on the first new one, then tears the controller down. I add a look at more.get()'s decor view for the first topic before the teardown. That way a reload that asks for page 1 but then fails to show it no longer passes. It reuses the same visibleTexts call the detail test makes on a decor view.

In dragToLastTopic only the literal changes to LAST_TOPIC; the visible-rectangle check and the null-on-missing behaviour stay as they are. The new pull helper declares throws Exception, because the reflective getMethod and invoke calls throw checked exceptions. The scrolling test already declares throws Exception, so calling the helper there needs nothing else. No new imports are needed, since List, RecyclerView, SwipeRefreshLayout, Method, Intent, MoreActivity and RuntimeEnvironment are all imported already.

To sum up what the tests pin down afterwards: each route into the wall refreshes page 1 of "fanwall" on a pull, clears its spinner and shows the first topic. The reopened detail's like count is 13 on the like counter itself. The sign-in reload leaves the first topic on screen.

@@ -5,7 +5,8 @@
  * when a login broadcast arrives. Results are checked through the texts visible on screen and the
  * requests the server recorded. Request counts are taken before an action, so the first new
  * request sits at index before. dragToLastTopic is shared by both routes into the wall and asserts
- * that the last topic ends up fully on screen.
+ * that the last topic ends up fully on screen; assertPullReloadsFirstPage is shared the same way and
+ * asserts that a pull asks for page 1, ends its spinner and shows the first topic again.
  */
 package in.weldalix.cricsquad.fragments.fanzone;
 
@@ -53,20 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FanwallFragmentTest {
 
+    /** The wall's first topic, shown at its top and opened in the detail test. */
+    private static final String FIRST_TOPIC =
+            "Arjun asks: who lifts the trophy on Sunday, and who will be player of the match? Tell me your picks below!";
+    /** The wall's last topic, which the finger drags must bring whole onto the screen. */
+    private static final String LAST_TOPIC =
+            "Kavya remembers her debut hat-trick. What is your favourite hat-trick?";
+
     @Test
     public void fanOpensATopicCommentsAndLikes() throws Exception {
         AppSetup.signedIn("CS1001");
         AppDriver driver = new AppDriver();
-        // Both extras name the Fanwall store, which makes MoreActivity host the fan wall list.
-        Intent store = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class);
-        store.putExtra("key_store_name", "Fanwall");
-        store.putExtra("key_option_name", "Fanwall");
-        Activity more = driver.start(store);
+        Activity more = driver.start(fanwallStore());
         List<String> wall = AppDriver.visibleTexts(more.getWindow().getDecorView());
-        assertTrue(wall.toString(), wall.contains("Arjun asks: who lifts the trophy on Sunday, and who will be player of the match? Tell me your picks below!"));
-
-        AppSetup.tap(more.findViewById(R.id.recyclerFanwall),
-                "Arjun asks: who lifts the trophy on Sunday, and who will be player of the match? Tell me your picks below!");
+        assertTrue(wall.toString(), wall.contains(FIRST_TOPIC));
+
+        AppSetup.tap(more.findViewById(R.id.recyclerFanwall), FIRST_TOPIC);
         // The tap only records the detail intent; it is kept so the same intent can start the
         // screen again later.
         Intent opened = shadowOf(more).getNextStartedActivity();
@@ -101,9 +104,15 @@
         List<String> after = AppDriver.visibleTexts(reopened.getWindow().getDecorView());
         assertTrue(after.toString(), after.contains("Arjun to score a hundred in the final"));
         assertTrue(after.toString(), after.contains("13"));
-    }
-
-    /** The fan wall under Interact and More → Fanzone: finger drags show its last topic whole above the bottom bar; a pull at its top asks for page 1 again. */
+        // "13" could be any text on the screen; the like counter itself must read 13.
+        assertEquals("13", ((TextView) reopened.findViewById(R.id.txtLikeCount)).getText().toString());
+    }
+
+    /**
+     * The fan wall under Interact and More → Fanzone: on both routes finger drags show its last topic
+     * whole above the bottom bar, and a pull at its top asks for page 1 again, ends its spinner and
+     * shows the first topic again.
+     */
     @Test
     public void fanWallScrollsToItsLastTopicAndPullsToRefresh() throws Exception {
         AppSetup.signedIn("CS1001");
@@ -111,16 +120,76 @@
         Activity home = AppSetup.openHome(driver, null);
         AppSetup.tap(home.findViewById(R.id.tabLayout), "Interact");
         AppSetup.tap(home.findViewById(R.id.interact_tab), "Fanwall");
-        // First route: the wall inside the Interact tab of the home screen.
-        dragToLastTopic(home.findViewById(R.id.recyclerFanwall));
-
+        // First route: the wall inside the Interact tab of the home screen. It is pulled before the
+        // More tab is chosen, while it is still the wall in view.
+        RecyclerView interactWall = home.findViewById(R.id.recyclerFanwall);
+        dragToLastTopic(interactWall);
+        assertPullReloadsFirstPage(interactWall);
+
+        // Second route: More → Fanzone, then its Fanwall tab.
         AppSetup.tap(home.findViewById(R.id.tabLayout), "More");
         AppSetup.moreRow(home, "Fanzone");
         Activity fanzone = driver.follow(home, a -> a instanceof FragmentHolderActivity, 10);
         AppSetup.tap(fanzone.findViewById(R.id.fanZoneTab), "Fanwall");
         RecyclerView wall = fanzone.findViewById(R.id.recyclerFanwall);
         dragToLastTopic(wall);
-
+        assertPullReloadsFirstPage(wall);
+        driver.finish();
+    }
+
+    /** A fan who leaves the wall, comes back and then signs in gets the wall's first page again. */
+    @Test
+    public void wallReloadsWhenTheFanSignsInAfterComingBack() throws Exception {
+        // No user is signed in, so the login broadcast below is the moment the fan signs in.
+        AppSetup.configured();
+        // The activity is built with a controller rather than the driver, so the test can drive
+        // pause and resume itself.
+        ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class, fanwallStore()).setup().visible();
+        AppDriver.settle();
+        more.pause().resume(); // another screen was in front for a moment
+        AppDriver.settle();
+
+        int before = AppSetup.received("Post/getPosts").size();
+        Intent signedIn = new Intent("login_status");
+        signedIn.putExtra("is_login_success", true);
+        // The broadcast is sent locally with the same action and extra the app reacts to after a
+        // successful login.
+        LocalBroadcastManager.getInstance(more.get()).sendBroadcast(signedIn);
+        AppDriver.settle();
+        List<StandInServer.Request> posts = AppSetup.received("Post/getPosts");
+        assertTrue("signing in asks for the wall again", posts.size() > before);
+        assertEquals("fanwall", posts.get(before).string("postType"));
+        assertEquals("1", posts.get(before).string("page"));
+        // The reloaded first page is on screen again, starting with the first topic.
+        List<String> wall = AppDriver.visibleTexts(more.get().getWindow().getDecorView());
+        assertTrue(wall.toString(), wall.contains(FIRST_TOPIC));
+        // The controller's activity is taken down in lifecycle order, since no driver is there to
+        // finish it.
+        more.pause().stop().destroy();
+    }
+
+    /** Drags the wall up by finger; its last topic then shows whole (inside its window and host, above the bottom bar). */
+    private static void dragToLastTopic(RecyclerView wall) throws InterruptedException {
+        // Six upward drags of 600 pixels each, 3600 in all, are enough to bring the end of the
+        // list into view.
+        for (int i = 0; i < 6; i++) {
+            AppSetup.drag(wall, -600);
+        }
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // test fails here if the last topic never came on screen.
+        View last = wall.findViewHolderForAdapterPosition(wall.getAdapter().getItemCount() - 1).itemView;
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is false when the view is fully hidden, and a visible height equal
+        // to the view's height means no part of it is cut off, for example by the bottom bar.
+        assertTrue("the last topic shows whole", last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
+        assertTrue(AppDriver.visibleTexts(last).contains(LAST_TOPIC));
+    }
+
+    /**
+     * Pulls the wall down by finger until it refreshes and lets the refresh run to its end; the wall
+     * must then have asked for its first page again, dropped its spinner and show its first topic.
+     */
+    private static void assertPullReloadsFirstPage(RecyclerView wall) throws Exception {
         // This baseline means only requests made from here on, by the pull, are counted;
         // posts.get(before) is then the first of them.
         int before = AppSetup.received("Post/getPosts").size();
@@ -143,54 +212,17 @@
         assertEquals("fanwall", posts.get(before).string("postType"));
         // A refresh asks for the fan wall's first page again, not the next page.
         assertEquals("1", posts.get(before).string("page"));
-        driver.finish();
-    }
-
-    /** A fan who leaves the wall, comes back and then signs in gets the wall's first page again. */
-    @Test
-    public void wallReloadsWhenTheFanSignsInAfterComingBack() throws Exception {
-        // No user is signed in, so the login broadcast below is the moment the fan signs in.
-        AppSetup.configured();
+        // Once page 1 is back the spinner goes away, and the wall, still at its top, shows its
+        // first topic again.
+        assertFalse("the refresh ends once page 1 has come back", refresh.isRefreshing());
+        assertTrue(AppDriver.visibleTexts(wall).toString(), AppDriver.visibleTexts(wall).contains(FIRST_TOPIC));
+    }
+
+    /** The MoreActivity intent whose extras both name the Fanwall store, which makes it host the fan wall list. */
+    private static Intent fanwallStore() {
         Intent store = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class);
         store.putExtra("key_store_name", "Fanwall");
         store.putExtra("key_option_name", "Fanwall");
-        // The activity is built with a controller rather than the driver, so the test can drive
-        // pause and resume itself.
-        ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class, store).setup().visible();
-        AppDriver.settle();
-        more.pause().resume(); // another screen was in front for a moment
-        AppDriver.settle();
-
-        int before = AppSetup.received("Post/getPosts").size();
-        Intent signedIn = new Intent("login_status");
-        signedIn.putExtra("is_login_success", true);
-        // The broadcast is sent locally with the same action and extra the app reacts to after a
-        // successful login.
-        LocalBroadcastManager.getInstance(more.get()).sendBroadcast(signedIn);
-        AppDriver.settle();
-        List<StandInServer.Request> posts = AppSetup.received("Post/getPosts");
-        assertTrue("signing in asks for the wall again", posts.size() > before);
-        assertEquals("fanwall", posts.get(before).string("postType"));
-        assertEquals("1", posts.get(before).string("page"));
-        // The controller's activity is taken down in lifecycle order, since no driver is there to
-        // finish it.
-        more.pause().stop().destroy();
-    }
-
-    /** Drags the wall up by finger; its last topic then shows whole (inside its window and host, above the bottom bar). */
-    private static void dragToLastTopic(RecyclerView wall) throws InterruptedException {
-        // Six upward drags of 600 pixels each, 3600 in all, are enough to bring the end of the
-        // list into view.
-        for (int i = 0; i < 6; i++) {
-            AppSetup.drag(wall, -600);
-        }
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // test fails here if the last topic never came on screen.
-        View last = wall.findViewHolderForAdapterPosition(wall.getAdapter().getItemCount() - 1).itemView;
-        Rect shown = new Rect();
-        // getGlobalVisibleRect is false when the view is fully hidden, and a visible height equal
-        // to the view's height means no part of it is cut off, for example by the bottom bar.
-        assertTrue("the last topic shows whole", last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
-        assertTrue(AppDriver.visibleTexts(last).contains("Kavya remembers her debut hat-trick. What is your favourite hat-trick?"));
+        return store;
     }
 }
